The table builds a context menu from two lists of actions, the main entries and an extra group shown after a separator. Nothing outside the table can fill those lists, though. There is no way to read or set them, and they are not among the bean properties. So every right-click opens an empty menu, and screens that need row actions cannot add any. Callers and the bean framework should be able to supply both groups of menu actions and read them back, the same way as the other table properties, with change notification.

The table keeps two private lists of BoundAction, popupActions and extraPopupActions. Both start as empty ArrayLists, and showPopupMenu reads them on every right-click on a row. It adds one ThemedMenuItem per entry of popupActions. Then, if extraPopupActions is non-empty, it adds a ThemedSeparator followed by those entries. The menu code is complete, but nothing can put an action into either list. Neither field has a getter or a setter, and the bean info does not describe them. So the menu is always built from two empty lists and shows as an empty popup. The feature is half finished: the rendering side exists and the configuration side is missing.

The other configurable pieces of the table already show how configuration should look here. The doubleClickAction, globalFilter, globalFilterCombo, selectedItem and tableCellRendererHook properties each have a getter and a setter. Each setter stores the new value and, once beanSupport exists, fires a property change with the old and new value. Each one also has a PropertyDescriptor in DataTableBeanInfo, with an index that readProperty and writeProperty switch on. Frameworks that drive the table through getInfo, and code such as the search window that listens on getBeanSupport, expect that shape. I want the two action lists to follow it exactly, as two more properties, rather than inventing a separate registration path.

I consider two shapes. One is add and remove methods for single actions. The other is whole-list properties. The bean model works in terms of one value per descriptor, read and written through readProperty and writeProperty. An add method has no natural place there, and it would need its own event story. A whole-list property fits the existing switch directly and fires one change per replacement. It also matches how showPopupMenu consumes the lists, which is always as a whole and in order. So I give each list a getter and a setter, and I register each one as a descriptor.

Ownership of the list matters because showPopupMenu iterates the field directly. If the setter kept the caller's list, a caller that later clears or changes its own list would silently change the menu. The previous value in the change event would also alias the new one. So the setter copies the incoming list into a fresh ArrayList. The getter returns Collections.unmodifiableList over the field, so nobody can change the menu behind the table's back through the returned value. Collections is already imported, because the bean info uses it to freeze the descriptor list.

Null needs a decision. Today the fields are never null, and showPopupMenu relies on that: it calls a for-each over popupActions and isEmpty on extraPopupActions without checks. If a setter stored null, the next right-click on a row would throw. I treat null as "no entries" and store an empty ArrayList. That keeps the invariant and gives a caller an obvious way to clear the menu. It costs nothing compared with rejecting null with an exception, which none of the other bean property setters in this class do.

The property change carries the old view and a fresh view of the new list. Because the setter replaces the field instead of mutating it, the old unmodifiable view still wraps the old list after the assignment. A listener therefore sees the real previous contents. Like the other setters, the event fires only when beanSupport is not null, so a table that never built its bean support pays nothing. Whether firePropertyChange suppresses events for equal values is up to the bean model. Two lists with the same actions in the same order compare equal through the views, so such a replacement may well be treated as no change, which seems right.

In the bean info I add popupActionsProperty at index 5 and extraPopupActionsProperty at index 6. Both use value class List, are writable, are not overrides, and have an empty label and description, like the existing five. The class comment stresses that the indices set in the static block must match the case labels. So readProperty gets cases 5 and 6, calling the new getters, and writeProperty gets cases 5 and 6, casting to List and calling the new setters. The casts are raw in the same way as the existing casts to AutoCompleteComboBox and ValueSetter, because instance is a raw DataTable there. The descriptors are added to the list after tableCellRendererHookProperty, so properties stays in index order 0 to 6. I also raise the initial ArrayList capacity from 5 to 7.

Several comments state the count and become false. These are the class header's "maps five properties", the getBeanSupport note about "the five shared descriptors", the static block's "Builds the five descriptors", and the properties field's "0 to 4". I update each one to seven, and to 0 to 6 for the index range. The comment on popupActions, "Entries of the context menu, added in list order", stays true. The menu still adds entries in the order the stored list holds them.

Here is a concrete case. Suppose a caller passes [open, delete] as the main actions and [copyPath] as the extra actions, then right-clicks row 2. Today no such call exists, and the right-click selects row 2 and shows an empty ThemedPopupMenu. With the new setters, the same right-click still selects row 2 first, so selectedItem is that row's item. The menu then shows open, delete, a separator and copyPath, in that order. Now suppose the caller passes null for the extra actions. The stored list becomes empty, so isEmpty is true, no separator appears, and the menu shows just open and delete.

A second case shows why the copy matters. The caller builds a list with [open], passes it in, and then adds delete to its own list. The table's stored copy still holds only [open], so the menu shows one entry. To change the menu, the caller must call the setter again, and that fires the property change listeners can rely on. Trying to add to the list returned by getPopupActions throws UnsupportedOperationException instead of corrupting the menu.

Through the bean framework, readProperty with popupActionsProperty returns the same unmodifiable view that getPopupActions returns. writeProperty with a List value goes through setPopupActions, so copying and null handling apply there too. Any other index still reaches the default branch and throws IllegalArgumentException with the unchanged message. The five existing indices keep their meaning, so anything already keyed on them behaves as before.

I leave some things alone on purpose. showPopupMenu still builds the menu on every call and still ignores clicks outside rows. It still shows a menu even when both lists are empty, and that is unchanged here. The double-click action, the hover logic and the filter handling are untouched. No other file has to change, because existing users of getBeanSupport, getSelectedItemInfo and the other accessors see the same API. The only difference is two more entries at the end of the properties list.

A test should set [a, b] and [c] on a fresh table. It should check that getPopupActions and getExtraPopupActions return equal lists, that changing the caller's list afterwards does not affect them, and that the returned lists reject modification. It should set null and expect empty lists. After calling getBeanSupport, it should confirm that a listener receives a change for each setter, and that readProperty and writeProperty at indices 5 and 6 reach the right accessors. It should also check that properties has size seven, with each descriptor's getIndex equal to its position in the list.

@@ -4,7 +4,7 @@
  * context-menu actions. A single inner EventHandler receives mouse, motion, focus, scroll-bar and
  * selection events and passes each one to a private method of the table. A selection change stores
  * the row's item through setSelectedItem, which fires a property change once the DataTableBeanInfo
- * has been built. The bean info maps five properties by index to their getters and setters. To
+ * has been built. The bean info maps seven properties by index to their getters and setters. To
  * render a cell, the table takes the column's own renderer, fills it with the item's cell value,
  * and then lets an optional hook adjust it.
  */
@@ -560,7 +560,7 @@
   }
 
   /**
-   * Built once, on first use, and bound to this table with the five shared descriptors; only after
+   * Built once, on first use, and bound to this table with the seven shared descriptors; only after
    * this do the setters fire property changes.
    */
   public DataTableBeanInfo<? extends DataTable> getBeanSupport() {
@@ -649,6 +649,44 @@
   }
 
   /**
+   * Returns a read-only view of the entries shown at the top of the context menu, in menu order.
+   */
+  public List<BoundAction> getPopupActions() {
+    return Collections.unmodifiableList(this.popupActions);
+  }
+
+  /**
+   * Replaces the entries of the context menu with a copy of the given list, where null counts as
+   * no entries; the next right-click builds its menu from the new list.
+   */
+  public void setPopupActions(List<BoundAction> popupActions) {
+    List<BoundAction> previous = getPopupActions();
+    this.popupActions = (popupActions != null) ? new ArrayList<>(popupActions) : new ArrayList<>();
+    if (this.beanSupport != null) {
+      this.beanSupport.firePropertyChange(DataTableBeanInfo.popupActionsProperty, previous, getPopupActions());
+    }
+  }
+
+  /**
+   * Returns a read-only view of the entries shown after the separator of the context menu.
+   */
+  public List<BoundAction> getExtraPopupActions() {
+    return Collections.unmodifiableList(this.extraPopupActions);
+  }
+
+  /**
+   * Replaces the entries shown after the separator with a copy of the given list, where null
+   * counts as no entries; with no entries the separator is not shown either.
+   */
+  public void setExtraPopupActions(List<BoundAction> extraPopupActions) {
+    List<BoundAction> previous = getExtraPopupActions();
+    this.extraPopupActions = (extraPopupActions != null) ? new ArrayList<>(extraPopupActions) : new ArrayList<>();
+    if (this.beanSupport != null) {
+      this.beanSupport.firePropertyChange(DataTableBeanInfo.extraPopupActionsProperty, previous, getExtraPopupActions());
+    }
+  }
+
+  /**
    * Replaces JTable's preparation, which would pass the real selection and focus state;
    * decorateRenderer always renders cells as unselected and unfocused.
    */
@@ -756,8 +794,12 @@
 
     public static final PropertyDescriptor tableCellRendererHookProperty;
 
+    public static final PropertyDescriptor popupActionsProperty;
+
+    public static final PropertyDescriptor extraPopupActionsProperty;
+
     /**
-     * An unmodifiable list holding the descriptors in index order, 0 to 4.
+     * An unmodifiable list holding the descriptors in index order, 0 to 6.
      */
     public static final List<PropertyDescriptor> properties;
 
@@ -782,6 +824,12 @@
       case 4:
         result = instance.getTableCellRendererHook();
         break;
+      case 5:
+        result = instance.getPopupActions();
+        break;
+      case 6:
+        result = instance.getExtraPopupActions();
+        break;
       default:
         throw new IllegalArgumentException("unhandled propKey: " + prop + ", bean: + " + instance);
       }
@@ -809,6 +857,12 @@
       case 4:
         instance.setTableCellRendererHook((ValueSetter)value);
         break;
+      case 5:
+        instance.setPopupActions((List)value);
+        break;
+      case 6:
+        instance.setExtraPopupActions((List)value);
+        break;
       default:
         throw new IllegalArgumentException("unhandled propKey: " + prop + ", bean: + " + instance);
       }
@@ -819,12 +873,12 @@
     }
 
     /**
-     * Builds the five descriptors in index order; every one is writable and not an override, with
+     * Builds the seven descriptors in index order; every one is writable and not an override, with
      * an empty label and description.
      */
     static
     {
-      List list = new ArrayList<>(5);
+      List list = new ArrayList<>(7);
       doubleClickProperty = new PropertyDescriptor();
       doubleClickProperty.setIndex(0);
       doubleClickProperty.setName("doubleClickAction");
@@ -875,6 +929,26 @@
       tableCellRendererHookProperty.setLabel("");
       tableCellRendererHookProperty.setDescription("");
       list.add(tableCellRendererHookProperty);
+      popupActionsProperty = new PropertyDescriptor();
+      popupActionsProperty.setIndex(5);
+      popupActionsProperty.setName("popupActions");
+      popupActionsProperty.setBeanClass(DataTable.class);
+      popupActionsProperty.setValueClass(List.class);
+      popupActionsProperty.setWritable(true);
+      popupActionsProperty.setOverride(false);
+      popupActionsProperty.setLabel("");
+      popupActionsProperty.setDescription("");
+      list.add(popupActionsProperty);
+      extraPopupActionsProperty = new PropertyDescriptor();
+      extraPopupActionsProperty.setIndex(6);
+      extraPopupActionsProperty.setName("extraPopupActions");
+      extraPopupActionsProperty.setBeanClass(DataTable.class);
+      extraPopupActionsProperty.setValueClass(List.class);
+      extraPopupActionsProperty.setWritable(true);
+      extraPopupActionsProperty.setOverride(false);
+      extraPopupActionsProperty.setLabel("");
+      extraPopupActionsProperty.setDescription("");
+      list.add(extraPopupActionsProperty);
       properties = Collections.unmodifiableList(list);
     }
   }
